The plan, prepayment and overdue totals on an asset recovery row are stored exactly as given. If someone corrects a principal, interest or fine amount and forgets the matching total, the row is saved with figures that do not add up, and nothing on the entity can reveal it. A caller should be able to ask a row to bring these totals into line with their components, one group at a time or all together, and to ask which totals currently disagree. Null components must be tolerated. Plain getters, setters and saving must behave as they do today.

The entity holds three groups of amounts in which one figure is the total of the others: plan, pre and over. The comment above the amounts says it plainly: planamttotal is stored exactly as given, is not recomputed from planprincipalamt plus planinterestamt, and whoever changes a component must also update its total. The header says the same thing more broadly, that the class keeps no logic and the caller fills in totals before the row is saved.

That leaves a rule written only in prose. The setter for planinterestamt assigns its one field and returns, so a correction to the interest leaves the total behind with no sign that anything is off. Every place that adjusts a component has to remember the rule and also repeat the null checks the comment asks for, because any of these amounts may be null on a partly filled row.

Take a row with planprincipalamt 1000.00, planinterestamt 50.00 and planamttotal 1050.00. Someone sets the interest to 60.00. Today the row holds 1000.00, 60.00 and 1050.00 and would be saved like that. What I want is for the caller to be able to ask the row which totals disagree and get planamttotal back, then ask it to recalculate and end up with 1060.00.

The most direct idea is to have each component setter refresh the total. I reject it. It would change what existing callers get: code that sets a total first and the components afterwards would see its total overwritten halfway through, with a partial sum in between. The comment promises that totals are stored as given, and callers probably rely on that when they load figures supplied from elsewhere.

A lifecycle callback that recalculates just before saving has a similar flaw, only later and harder to notice. A supplied total that differs from its components may be exactly the discrepancy somebody needs to see, and silently replacing it would destroy the evidence. So the work happens only when the caller asks, and the setters and the save path stay as they are.

I give each group its own recalculation method and add one that runs all three. The separate methods matter because a caller correcting overdue figures should not have to touch the plan total as a side effect. The combined one suits code that fills a whole row and wants everything consistent at the end.

Null handling needs a definite rule. A null component next to a filled one counts as zero: overprincipalamt 200.00, overinterestamt null and overfineamt 3.50 give an overamttotal of 203.50. A naive chain of add calls over the same values would throw a NullPointerException, which is precisely what the existing comment warns about.

The case where every component of a group is null is different. Treating it as zero would wipe out a total on a row that only ever received the total, and writing null would be just as bad. So the summing helper returns null when it has nothing to add, and the recalculation then leaves the stored total alone. A row with preamttotal 500.00 and no pre components keeps its 500.00.

The check has to follow the same rule or the two would contradict each other. When there are no components there is nothing to compare against, so the total is not reported. When at least one component is filled and the total is null, it is reported, even if the sum is zero. With both halves built on the same helper, a useful property follows: straight after the combined recalculation, the check always returns an empty list.

The comparison uses compareTo rather than equals. BigDecimal's equals takes scale into account, so 1050.0 and 1050.00 would count as different, and a row whose column scale differs from that of a freshly computed sum would raise a false alarm. For amounts of money only the value matters here. I apply no rounding and no tolerance; a difference of 0.01 is a real difference and should be reported.

The check returns the names of the disagreeing totals rather than a single boolean. A bare yes or no would force the caller to repeat the sums to find out which group is wrong. The names are the field names as they stand, in the order plan, pre, over, so a caller can put them in a message or pick the matching recalculation. It changes nothing on the row, and for that reason I avoid a getter-style name, since frameworks that read bean properties would otherwise treat it as one more property of the entity.

One assumption deserves confirmation: that the pre and over totals include their fine amounts as well as principal and interest. The naming and the comment about components point that way, so I sum all three, but the places that fill these totals today should be checked. If some of them leave the fine out, the check would report those rows. Since nothing is overwritten unless asked, such a finding would do no harm to stored data.

Persistence is unaffected. No field is added, so there is no new column, and serialVersionUID has no reason to change. Two comments do become false, though. The header can no longer say that the class keeps no logic, and the note on the amounts can no longer say that nothing is derived here without mentioning the way to ask for it. Both should still make clear that nothing happens by itself on save, because that is the part a reader is most likely to assume wrongly.

Tests should pin down the stale interest example in full: the check names planamttotal, recalculation gives 1060.00, and the check is then empty. Beyond that I would cover one null component among filled ones, a group with no components keeping its total, a null total with filled components being named, and 1050.0 against a sum of 1050.00 not being named. A last case should recalculate only the over group and assert that the plan and pre totals are untouched, and another should show that calling a component setter alone still leaves its total as it was.

@@ -2,9 +2,10 @@
  * Assetrecoverymanager is a JPA entity, and each instance is one persisted row with a generated
  * Long id. A row stores product, pool and asset codes, borrower details, three calendar dates and
  * many BigDecimal amounts. It also holds a read-only link to Assetbasicinfo that follows the
- * stored assetcode. The class keeps no logic: every method reads or writes a single field, apart
- * from the static serialVersionUID accessor. Any totals, states or audit fields must therefore be
- * filled in by the caller before the row is saved.
+ * stored assetcode. Each getter and setter touches a single field. The plan, pre and over totals
+ * can also be recalculated from their components or checked against them, but only when the caller
+ * asks for it. Nothing runs by itself on save, so the caller still has to bring totals up to date
+ * and fill in states and audit fields before the row is saved.
  */
 package com.obbedor.abss.entity;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -81,9 +84,10 @@
 	private String ccy; //币种
 	/**
 	 * These amounts have no defaults, so each may be null on a partly filled row; check before
-	 * adding them. None is derived here: planamttotal is stored exactly as given and is not
-	 * recomputed from planprincipalamt plus planinterestamt. The pre and over totals behave the
-	 * same way, so whoever changes a component must also update its total.
+	 * adding them. None is derived automatically: planamttotal is stored exactly as given, and
+	 * setting planprincipalamt or planinterestamt does not change it. The pre and over totals
+	 * behave the same way, so whoever changes a component must also update its total, either
+	 * through the setter or by calling the matching recalc method.
 	 */
 	private BigDecimal planprincipalamt;  //计划本金
 	private BigDecimal planinterestamt;  //计划利息
@@ -296,6 +300,17 @@
 		this.planinterestamt = planinterestamt;
 	}
 
+	/**
+	 * Sets planamttotal to planprincipalamt plus planinterestamt. A null component counts as
+	 * zero; when both are null the stored total is left alone.
+	 */
+	public void recalcPlanamttotal() {
+		BigDecimal sum = sumOf(planprincipalamt, planinterestamt);
+		if (sum != null) {
+			this.planamttotal = sum;
+		}
+	}
+
 	public BigDecimal getPreamttotal() {
 		return preamttotal;
 	}
@@ -328,6 +343,17 @@
 		this.prefineamt = prefineamt;
 	}
 
+	/**
+	 * Sets preamttotal to preprincipalamt plus preinterestamt plus prefineamt. A null component
+	 * counts as zero; when all three are null the stored total is left alone.
+	 */
+	public void recalcPreamttotal() {
+		BigDecimal sum = sumOf(preprincipalamt, preinterestamt, prefineamt);
+		if (sum != null) {
+			this.preamttotal = sum;
+		}
+	}
+
 	public BigDecimal getOveramttotal() {
 		return overamttotal;
 	}
@@ -360,6 +386,65 @@
 		this.overfineamt = overfineamt;
 	}
 
+	/**
+	 * Sets overamttotal to overprincipalamt plus overinterestamt plus overfineamt. A null
+	 * component counts as zero; when all three are null the stored total is left alone.
+	 */
+	public void recalcOveramttotal() {
+		BigDecimal sum = sumOf(overprincipalamt, overinterestamt, overfineamt);
+		if (sum != null) {
+			this.overamttotal = sum;
+		}
+	}
+
+	/**
+	 * Recalculates the plan, pre and over totals together.
+	 */
+	public void recalcAmttotals() {
+		recalcPlanamttotal();
+		recalcPreamttotal();
+		recalcOveramttotal();
+	}
+
+	/**
+	 * Returns the field names of the totals that differ from the sum of their components, in the
+	 * order plan, pre, over. Amounts are compared by value, so 100.0 and 100.00 agree. A total
+	 * whose components are all null is never named. The row itself is not changed.
+	 */
+	public List<String> findMismatchedTotals() {
+		List<String> mismatched = new ArrayList<String>();
+		if (!agrees(planamttotal, sumOf(planprincipalamt, planinterestamt))) {
+			mismatched.add("planamttotal");
+		}
+		if (!agrees(preamttotal, sumOf(preprincipalamt, preinterestamt, prefineamt))) {
+			mismatched.add("preamttotal");
+		}
+		if (!agrees(overamttotal, sumOf(overprincipalamt, overinterestamt, overfineamt))) {
+			mismatched.add("overamttotal");
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Adds the parts that are not null; returns null when there are none.
+	 */
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum == null ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	private static boolean agrees(BigDecimal total, BigDecimal sum) {
+		if (sum == null) {
+			return true;
+		}
+		return total != null && total.compareTo(sum) == 0;
+	}
+
 	public BigDecimal getActprincipal() {
 		return actprincipal;
 	}
